Scaling a photo to a target size can only centre-crop it today. The longer side of the source is always cut off so that the image fills the target. Thumbnails and share images sometimes need the whole picture kept visible instead. That means scaling it down to fit inside the target and filling the leftover strips with a chosen background colour, or leaving them transparent. Please add that as an option of the existing bitmap scaling helper. Existing callers must keep getting exactly the centre-cropped result they get now.

Right now `getFitOutBitmap` has one behaviour. It returns null for a null bitmap or a non-positive target, and it returns the input itself when the sizes already match. Otherwise it allocates an ARGB_8888 target and works out a source rectangle that crops the longer side evenly. It then draws that rectangle stretched over the whole target. The comparison `srcWidth * dstHeight > dstWidth * srcHeight` decides which side overhangs. The offset is half of the overhang measured in source pixels. For a 1000x500 source into 200x200, the existing example comment gives scale 0.4 and offsetX 250, so the region 250..750 by 0..500 is drawn into 0..200 by 0..200.

That is the only way to reach a given size through this helper. Any caller that wants the whole image visible would have to repeat the canvas and rect setup on its own. The gap is real: a wide panorama or a tall portrait loses large parts of itself to cropping.

I want a second mode, "fit inside", as a choice on the same helper. The aspect ratio is kept and the whole source is drawn. It is scaled so that the limiting side spans the target, and it is centred on the other side. The strips left over get a background colour. Cropping stays the default.

For the API, I keep the three-argument signature exactly as it is, because existing code depends on its result. It becomes a thin call into a five-argument form that takes a fit mode and a background colour. The mode is selected by two public int constants, a crop mode and an inside mode, placed next to the other size constants. Plain int constants match how the class already expresses sources and request codes, so I don't introduce an enum. A boolean flag would also work. I still prefer named modes, because a third mode such as a plain stretch could be added later without another overload.

I considered adding a second, separately named method for the inside behaviour instead of a mode. The two behaviours share almost everything: the argument checks, the equal-size shortcut, the allocation with its OutOfMemoryError handling, the filtered paint and the final drawBitmap. They differ only in how the two rectangles are computed and in whether a background is painted first. So I factor only that part out. One private helper sets the crop rectangles and contains the current offset arithmetic unchanged, including its worked example. A second private helper sets the inside rectangles. The main method picks one of them by mode.

The crop helper has to give identical numbers to today's code. I move the statements over without touching the arithmetic. It starts offsetX and offsetY at zero, fills one of them through the same comparison, rounds with `(int)(0.5f + offset)`, and sets srcRect to X, Y, srcWidth - X, srcHeight - Y and dstRect to the whole target. Because the three-argument form passes the crop mode, every current caller gets the same pixels.

For the inside helper I reuse the same comparison, but read the other way round. When `srcWidth * dstHeight > dstWidth * srcHeight`, the source is relatively wider than the target, so width limits the scale. The scale is dstWidth / srcWidth and the drawn height is srcHeight times that, rounded. Otherwise height limits the scale and the drawn width is computed the same way. The source rectangle is the whole bitmap. The destination rectangle is the drawn size, placed at half the leftover on each axis using integer division.

Take the same 1000x500 source into 200x200. The comparison gives 200,000 against 100,000, so width limits. The scale is 0.2 and the drawn height is 100. The leftover is 100, so Y is 50. The whole source lands in 0..200 by 50..150, and the bands 0..50 and 150..200 carry the background. The crop path still gives the 250..750 region filling the target. A second case is a 300x600 source into 200x200. The comparison gives 60,000 against 120,000, so height limits with scale 1/3. The drawn width is 100 and X is 50, so the image covers 50..150 across and the full height.

There are edge cases in the rounding. With an extreme ratio such as 10000x1 into 100x100, the drawn height would be 0.01, which rounds to 0. An empty rectangle would draw nothing, so I clamp the scaled side to at least one pixel. Overflow of the target is not a concern. In the width-limited branch the exact drawn height is strictly less than dstHeight, so adding 0.5 and truncating gives at most dstHeight. The clamp to one also cannot exceed it, since the target is at least one pixel. The height-limited branch works the same way with ≤. Source dimensions of a real bitmap are at least one, so the divisions are safe. The products in the comparison are the same ones the current code already forms.

The background is painted with `canvas.drawColor(backgroundColor)` before the source is drawn, and only in the inside mode. A freshly created ARGB_8888 bitmap starts fully transparent, so a colour of 0 simply leaves transparent padding. That is what the three-argument form passes, although crop mode ignores the colour anyway. The source is drawn over the painted background. If the source has transparent pixels, they blend over the background colour rather than over nothing, which seems the natural reading of a padded background.

I keep the equal-size shortcut for both modes. When the sizes match, cropping and fitting inside produce the same picture, so returning the input is still correct. The javadoc says so, because a caller using the inside mode might otherwise expect a fresh bitmap.

An unknown mode value is a programming error rather than a runtime condition, so the five-argument form throws IllegalArgumentException. I check this before the null and size checks so that a bad mode is never hidden by a null return. This cannot affect existing callers, which always go through the crop mode. The javadoc on both forms describes the null returns and the shortcut, and the five-argument form's javadoc also describes the exception.

Some comments would become untrue and need mending. The class header describes the scaling as centre cropping only, so it should mention the inside fit too. The comment on the filtered paint talks about "the cropped area", which is now only one of two cases. The "crop the source evenly" remark moves into the crop helper together with its example.

A test should pin down several things. The three-argument form and the five-argument crop form give the same output for non-square inputs. For the 1000x500 into 200x200 inside case, the destination rectangle is 0,50,200,150, the pixels at row 25 and row 175 hold the background colour, and a pixel at row 100 comes from the source. The 10000x1 case produces a one-pixel-high strip rather than nothing. An equal-size input is returned as the same object in both modes. An invalid mode raises IllegalArgumentException even when the bitmap is null.

@@ -3,7 +3,8 @@
  * result codes, a maximum photo size, and cache file paths under external storage. The helpers
  * delete the style cache on a background thread, recursively empty folders, make random digit
  * strings, derive a device id from the Wi-Fi MAC address or random digits, name the save folder,
- * and scale a bitmap to a target size by centre cropping.
+ * and scale a bitmap to a target size either by centre cropping or by fitting the whole image
+ * inside the target on a padded background.
  */
 package com.arcsoft.show;
 
@@ -57,6 +58,14 @@
 
 	public static final int MAX_PHOTO_WIDTH = 1024;
 	public static final int MAX_PHOTO_HEIGHT = 1024;
+
+	/**
+	 * Fit modes for getFitOutBitmap. FIT_MODE_CROP fills the whole target and cuts the overhang
+	 * of the source evenly from both ends. FIT_MODE_INSIDE keeps the whole source visible and
+	 * fills the strips left over in the target with a background colour.
+	 */
+	public static final int FIT_MODE_CROP = 0;
+	public static final int FIT_MODE_INSIDE = 1;
 
 	/**
 	 * Read once when the class loads; every cache path below is built from this value at that
@@ -167,32 +176,11 @@
 	}
 
 	/**
-	 * Returns null for a null bitmap, a non-positive target or an allocation failure. It returns
-	 * the input itself when the size already matches, and otherwise a new ARGB_8888 bitmap.
-	 */
-	public static Bitmap getFitOutBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-		if ((bitmap == null) || (dstWidth <= 0) || (dstHeight <= 0)){
-			return null;
-		}
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
-		int dx = srcWidth - dstWidth;
-		int dy = srcHeight - dstHeight;
-		if ((dx == 0) && (dy == 0)) {
-			return bitmap;
-		}
-		// Bitmap filtering smooths the image when the cropped area is scaled to the target.
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		Bitmap dstBitmap;
-		try{
-            dstBitmap =  Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        }catch(OutOfMemoryError err){
-            err.printStackTrace();
-            return null;                    
-        }
-		Canvas canvas = new Canvas(dstBitmap);
-		Rect srcRect = new Rect();
-		Rect dstRect = new Rect();
+	 * Sets srcRect to the centred part of the source that has the target's aspect ratio and
+	 * dstRect to the whole target, so drawing one onto the other fills the target.
+	 */
+	private static void setCropRects(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+			Rect srcRect, Rect dstRect) {
 		// crop the source evenly on the longer side so it fills the target
 		float offsetX = 0.f;
 		float offsetY = 0.f;
@@ -210,6 +198,85 @@
 		int Y = (int)(0.5f + offsetY);
 		srcRect.set(X, Y, srcWidth - X, srcHeight - Y);
 		dstRect.set(0, 0, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Sets srcRect to the whole source and dstRect to the largest centred area of the target
+	 * with the source's aspect ratio, so drawing one onto the other leaves even strips on the
+	 * remaining side. The scaled side never shrinks below one pixel.
+	 */
+	private static void setInsideRects(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+			Rect srcRect, Rect dstRect) {
+		int drawWidth = dstWidth;
+		int drawHeight = dstHeight;
+		// the side that limits the scale spans the target, the other side is centred
+		// Example: source 1000x500 into 200x200 compares 200,000 with 100,000, so scale is 0.2,
+		// the drawn height is 100 and the whole source lands in 0..200 by 50..150.
+		if (srcWidth * dstHeight > dstWidth * srcHeight) {
+			float scale = (float)dstWidth / srcWidth;
+			drawHeight = Math.max(1, (int)(0.5f + srcHeight * scale));
+		} else {
+			float scale = (float)dstHeight / srcHeight;
+			drawWidth = Math.max(1, (int)(0.5f + srcWidth * scale));
+		}
+		int X = (dstWidth - drawWidth) / 2;
+		int Y = (dstHeight - drawHeight) / 2;
+		srcRect.set(0, 0, srcWidth, srcHeight);
+		dstRect.set(X, Y, X + drawWidth, Y + drawHeight);
+	}
+
+	/**
+	 * Returns null for a null bitmap, a non-positive target or an allocation failure. It returns
+	 * the input itself when the size already matches, and otherwise a new ARGB_8888 bitmap.
+	 * The source is centre cropped to fill the target, as with FIT_MODE_CROP in the five-argument
+	 * form.
+	 */
+	public static Bitmap getFitOutBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+		return getFitOutBitmap(bitmap, dstWidth, dstHeight, FIT_MODE_CROP, 0);
+	}
+
+	/**
+	 * Scales bitmap to dstWidth by dstHeight in the given fit mode. With FIT_MODE_INSIDE the
+	 * strips of the target that the source does not cover are filled with backgroundColor, an
+	 * ARGB colour int, where 0 leaves them transparent; FIT_MODE_CROP ignores backgroundColor.
+	 * Returns null for a null bitmap, a non-positive target or an allocation failure, and the
+	 * input itself when the size already matches in either mode; otherwise a new ARGB_8888
+	 * bitmap. Any other mode throws IllegalArgumentException.
+	 */
+	public static Bitmap getFitOutBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
+			int fitMode, int backgroundColor) {
+		if ((fitMode != FIT_MODE_CROP) && (fitMode != FIT_MODE_INSIDE)) {
+			throw new IllegalArgumentException("unknown fit mode: " + fitMode);
+		}
+		if ((bitmap == null) || (dstWidth <= 0) || (dstHeight <= 0)){
+			return null;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int dx = srcWidth - dstWidth;
+		int dy = srcHeight - dstHeight;
+		if ((dx == 0) && (dy == 0)) {
+			return bitmap;
+		}
+		// Bitmap filtering smooths the image when the chosen source area is scaled to the target.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap dstBitmap;
+		try{
+            dstBitmap =  Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        }catch(OutOfMemoryError err){
+            err.printStackTrace();
+            return null;                    
+        }
+		Canvas canvas = new Canvas(dstBitmap);
+		Rect srcRect = new Rect();
+		Rect dstRect = new Rect();
+		if (fitMode == FIT_MODE_INSIDE) {
+			// paint the background first, the scaled source is drawn over its centre
+			canvas.drawColor(backgroundColor);
+			setInsideRects(srcWidth, srcHeight, dstWidth, dstHeight, srcRect, dstRect);
+		} else {
+			setCropRects(srcWidth, srcHeight, dstWidth, dstHeight, srcRect, dstRect);
+		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		
 		return dstBitmap;
